The settings screen repeats itself. The theme and language pickers are the same title and chip row written out twice. Both quick buy rows state their token separately in the label, the row's flag and the save call, so these can drift apart. The action rows and dividers of the lower cards all pass the current composer and zero masks by hand, although the screen is itself composable. Write each repeated piece once, so that changing a row means changing one place. The screen must look and behave as it does today, and the public row functions must keep their signatures and output.

The body of showDeleteDialog mixes two ways of drawing rows. PresetsRow is called as an ordinary composable, while SettingsActionRow and SettingsDivider take an explicit Composer followed by integer masks. The screen therefore ends every action row with colors, currentComposer, 0, 0 and every divider with currentComposer, 0. There are six such action rows and five such dividers, and these trailing arguments carry no information that a reader of the screen needs.

The cause is that the row content lives inside the public functions, in the lambda given to composer.content. That form suits callers that hold only a Composer, as the comment at the top of the file explains. The screen is already composable and has no need of it, but today it has no other way to reach the same content. The masks do nothing here either, because neither body reads changed, and the action row body does not read defaults.

My approach is to move the two bodies into private composables, ActionRow and CardDivider, and have the public functions delegate to them inside composer.content. The screen then calls the private ones directly. The alternative is to make the public functions composable and drop their Composer parameter, but that breaks their callers. SectionCardContent passes its own composer with masks such as 24576 and 8, and SettingsRows passes composer.real together with changed. Those signatures have to stay as they are.

I keep the parameter order of ActionRow the same as the leading parameters of SettingsActionRow. Each call in the screen then only loses its tail, and the icon, tint, label, value, chevron flag and click handler stay in their places. A default for the chevron flag is tempting, since five of the six rows pass true. I leave it explicit, because the reset row is the exception and its false should stay easy to compare with the others.

The appearance card has a different kind of duplication. Theme and language each write a title, a Row with 8.dp spacing and a loop over the entries that draws one OptionChip per entry. Only five things differ: the title, the options, the current selection, the label text and what a tap does. A generic OptionChipRow takes those five together with colors, so the layout is written once and the call sites say only what is particular to them.

The selection parameter of OptionChipRow is Any? rather than T. The function only compares it with each option, so it needs no narrower type. If it were T, a selection with a wider static type would widen T as well, and the label lambda would no longer see the option's value property. Taking Any? keeps T fixed by the options list alone. The comparison itself is the same equality as today, with the collected value on the left and the option on the right.

There is one small change of timing in the theme chips. Today WalletActions2 is constructed during composition and handed over as the click handler. In the new form it is constructed and invoked when the chip is tapped, which is how the language chips already treat EventHandler. The arguments are the same scope, settings, mode and 3. I infer that its constructor only stores them, so nothing should depend on the moment of construction, but that is worth a quick check in the class.

Suppose a theme mode has the value "dark" and is the collected mode. Today its chip is labelled "Dark" and selected, because themeMode.value == mode holds. In the new form the label lambda gives "Dark" for the same option, and selected == option is true. For a language whose value is "en", the label is "EN" both before and after, and the handler still receives the raw "en" rather than the label. That last point is easy to lose, so I keep the comment about it.

The quick buy rows carry the most fragile repetition. Each token is stated three times: in the label string, in the usdc argument of PresetsRow, and as a literal in the importWalletsSuspend call. Nothing ties these together. Someone copying the SOL row could change the label and the suffix but leave false in the save call, and amounts typed under USDC would then be saved with the SOL flag. The current values agree, so this is a weakness in the structure and not a present bug.

I replace the two rows with a loop over the pairs of presetsState with false and presetsUsdcState with true. The same usdc variable goes to PresetsRow and to importWalletsSuspend. Inside PresetsRow, one token value derived from the flag builds both the label and the suffix, so the label parameter goes away. For true, the row still shows "Quick buy (USDC)" and " USDC" and saves with true. For false, it still shows "Quick buy (SOL)" and " SOL" and saves with false.

The order of the trading card needs care. Today a divider follows the SectionCardContent call, then come the SOL row, another divider and the USDC row. Each pass of the loop draws the divider first and the preset row second, which yields exactly that sequence with no trailing divider. The list has a fixed length and order, so the two rows keep their positions across recompositions, and each text field keeps its own state. The parsing and the condition for calling onSave are not touched.

OptionChipRow emits its title and its Row without a container of its own. Both therefore land directly in the card's column, just as they do now, and the 8.dp Spacer between the two groups stays in the card. Wrapping them in a further Column would also work, but it would add a layout node for no benefit. CardDivider and ActionRow likewise draw only what the public functions draw today, including the clickable modifier that covers the whole row.

The comment at the top of the file needs to follow, because it describes how the private composables relate to the screen. It should say that the screen draws its own rows with them and that they now cover action rows and dividers as well. The statement about callers that hold only a Composer stays true. The currentComposer calls do not all disappear, since SectionCardContent still receives it explicitly, so that import remains in use.

A Compose UI test should pin down what could slip in this change. It should check that each theme and language chip has its present label, that only the stored option is drawn as selected, and that a tap passes the right option on. For the quick buy rows, typing "0.1, 0.5" into the USDC field should save those two amounts with the flag true, and the same text in the SOL field should save them with false. Finally, an action row drawn through SettingsActionRow with a null value and the chevron on should show the icon, label and chevron only.

@@ -5,7 +5,8 @@
  * scrolling column of sections; edits go back to the store through helper lambdas and coroutines
  * in the screen's scope. The public row functions take an explicit Composer and run their content
  * through Composer.content, so callers that hold only a Composer, such as SettingsRows, can draw
- * them. The private composables at the end supply chips, text fields and the preset parser.
+ * them. The screen draws its own rows with the private composables after the object, which supply
+ * action rows, dividers, chips, text fields and the preset parser.
  */
 package deletion
 
@@ -230,24 +231,15 @@
 
             SectionHeader("APPEARANCE", colors)
             SectionCard(colors) {
-                Text("Theme", color = colors.text, style = BodyTextStyle)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One chip per ThemeMode, labelled by its value with the first character
-                    // upper-cased; the chip equal to the collected mode is drawn as selected.
-                    for (mode in ThemeMode.entries) {
-                        OptionChip(mode.value.replaceFirstChar { it.uppercase() }, themeMode.value == mode, colors, WalletActions2(scope, settings, mode, 3))
-                    }
+                // Theme chips are labelled by the mode's value with the first character upper-cased.
+                OptionChipRow("Theme", ThemeMode.entries, themeMode.value, colors, { mode -> mode.value.replaceFirstChar { it.uppercase() } }) { mode ->
+                    WalletActions2(scope, settings, mode, 3).invoke()
                 }
                 Spacer(Modifier.height(8.dp))
-                Text("Language", color = colors.text, style = BodyTextStyle)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Language chips show the whole value in capitals and pass the raw value to
-                    // the handler, not the label.
-                    for (session in SessionState.entries) {
-                        OptionChip(session.value.uppercase(), language.value == session, colors) {
-                            EventHandler(scope, settings, 0).invoke(session.value)
-                        }
-                    }
+                // Language chips show the whole value in capitals and pass the raw value to the
+                // handler, not the label.
+                OptionChipRow("Language", SessionState.entries, language.value, colors, { session -> session.value.uppercase() }) { session ->
+                    EventHandler(scope, settings, 0).invoke(session.value)
                 }
             }
 
@@ -259,15 +251,13 @@
                     colors, scope, settings, slippageState, modeState.value, priorityFeeState, jitoTipState, onHistory,
                     baseTokenState, modeState, priceSourceState,
                 ).invoke(this, currentComposer, 0)
-                SettingsDivider(colors, currentComposer, 0)
                 // Each preset row saves through importWalletsSuspend with its own USDC flag, false
                 // for SOL and true for USDC, in a coroutine of the screen's scope.
-                PresetsRow("Quick buy (SOL)", presetsState, false, colors) { list ->
-                    scope.launch { importWalletsSuspend(false, settings, list) }
-                }
-                SettingsDivider(colors, currentComposer, 0)
-                PresetsRow("Quick buy (USDC)", presetsUsdcState, true, colors) { list ->
-                    scope.launch { importWalletsSuspend(true, settings, list) }
+                for ((state, usdc) in listOf(presetsState to false, presetsUsdcState to true)) {
+                    CardDivider(colors)
+                    PresetsRow(state, usdc, colors) { list ->
+                        scope.launch { importWalletsSuspend(usdc, settings, list) }
+                    }
                 }
             }
 
@@ -285,30 +275,30 @@
             SectionHeader("WALLETS", colors)
             SectionCard(colors) {
                 // The wallet count is the row's value text; it follows the collected wallets list.
-                SettingsActionRow(Icons.Filled.AccountBalanceWallet, colors.highlight, "Wallets", "${wallets.value.size}", true, onWalletList, colors, currentComposer, 0, 0)
-                SettingsDivider(colors, currentComposer, 0)
+                ActionRow(Icons.Filled.AccountBalanceWallet, colors.highlight, "Wallets", "${wallets.value.size}", true, onWalletList, colors)
+                CardDivider(colors)
                 // Read during composition, not collected, so it reflects the selection when this
                 // card last recomposed.
                 val active = walletRepository.getSelectedWallet()
                 // With no selected wallet the value text is hidden and a tap does nothing.
-                SettingsActionRow(Icons.Filled.Lock, colors.warning, "Export private key", active?.name, true, { active?.let { onExportKey(it.id) } }, colors, currentComposer, 0, 0)
-                SettingsDivider(colors, currentComposer, 0)
-                SettingsActionRow(Icons.Filled.Person, colors.primary, "Address book", null, true, onAddressBook, colors, currentComposer, 0, 0)
+                ActionRow(Icons.Filled.Lock, colors.warning, "Export private key", active?.name, true, { active?.let { onExportKey(it.id) } }, colors)
+                CardDivider(colors)
+                ActionRow(Icons.Filled.Person, colors.primary, "Address book", null, true, onAddressBook, colors)
             }
 
             SectionHeader("ABOUT", colors)
             SectionCard(colors) {
                 // Each legal row gets its own OpenUrlAction, differing only in the second
                 // argument.
-                SettingsActionRow(Icons.Filled.Info, colors.textSecondary, "Terms of service", null, true, OpenUrlAction(context, 0)::invoke, colors, currentComposer, 0, 0)
-                SettingsDivider(colors, currentComposer, 0)
-                SettingsActionRow(Icons.Filled.Info, colors.textSecondary, "Privacy policy", null, true, OpenUrlAction(context, 1)::invoke, colors, currentComposer, 0, 0)
+                ActionRow(Icons.Filled.Info, colors.textSecondary, "Terms of service", null, true, OpenUrlAction(context, 0)::invoke, colors)
+                CardDivider(colors)
+                ActionRow(Icons.Filled.Info, colors.textSecondary, "Privacy policy", null, true, OpenUrlAction(context, 1)::invoke, colors)
             }
 
             SectionCard(colors) {
                 // No chevron; the tap only raises the reset flag, and the work happens in the
                 // dialog's confirm button.
-                SettingsActionRow(Icons.Filled.Delete, colors.error, "Reset app", null, false, { showResetDialog.value = true }, colors, currentComposer, 0, 0)
+                ActionRow(Icons.Filled.Delete, colors.error, "Reset app", null, false, { showResetDialog.value = true }, colors)
             }
             Spacer(Modifier.height(24.dp))
         }
@@ -394,18 +384,41 @@
         changed: Int,
         defaults: Int,
     ) = composer.content {
-        // The whole row is clickable, not just the chevron.
-        SettingsRow(icon, tint, label, theme, Modifier.clickable(onClick = onClick)) {
-            if (value != null) Text(value, color = theme.textSecondary, style = BodyTextStyle)
-            if (showChevron) Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = theme.textMuted)
-        }
+        ActionRow(icon, tint, label, value, showChevron, onClick, theme)
     }
 
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun SettingsDivider(theme: AppColors, composer: Composer, changed: Int) = composer.content {
-        // Drawn in the theme's border colour between rows in a card.
-        HorizontalDivider(color = theme.border)
+        CardDivider(theme)
+    }
+}
+
+/** The content of SettingsActionRow, called directly where the caller is itself composable. */
+@Composable
+private fun ActionRow(icon: ImageVector, tint: Color, label: String, value: String?, showChevron: Boolean, onClick: () -> Unit, colors: AppColors) {
+    // The whole row is clickable, not just the chevron.
+    SettingsRow(icon, tint, label, colors, Modifier.clickable(onClick = onClick)) {
+        if (value != null) Text(value, color = colors.textSecondary, style = BodyTextStyle)
+        if (showChevron) Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.textMuted)
+    }
+}
+
+@Composable
+private fun CardDivider(colors: AppColors) {
+    // Drawn in the theme's border colour between rows in a card.
+    HorizontalDivider(color = colors.border)
+}
+
+/** A title above one chip per option; the chip whose option equals [selected] is drawn as selected. */
+@Composable
+private fun <T> OptionChipRow(title: String, options: List<T>, selected: Any?, colors: AppColors, label: (T) -> String, onSelect: (T) -> Unit) {
+    // No container of its own: the title and the chips go straight into the card's column.
+    Text(title, color = colors.text, style = BodyTextStyle)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in options) {
+            OptionChip(label(option), selected == option, colors) { onSelect(option) }
+        }
     }
 }
 
@@ -430,10 +443,11 @@
 
 /** Comma-separated amounts; stored only when every part is a positive number. */
 @Composable
-private fun PresetsRow(label: String, state: MutableState<String>, usdc: Boolean, colors: AppColors, onSave: (ArrayList<Double>) -> Unit) {
+private fun PresetsRow(state: MutableState<String>, usdc: Boolean, colors: AppColors, onSave: (ArrayList<Double>) -> Unit) {
+    val token = if (usdc) "USDC" else "SOL"
     // The label takes the free width, pushing the field and the token suffix to the end.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 8.dp)) {
-        Text(label, color = colors.text, style = BodyTextStyle, modifier = Modifier.weight(1f))
+        Text("Quick buy ($token)", color = colors.text, style = BodyTextStyle, modifier = Modifier.weight(1f))
         TextInput(state.value, { text ->
             state.value = text
             // The field shows every keystroke, but saving needs every part to parse as a positive
@@ -443,7 +457,7 @@
             val values = text.split(",").map { it.trim().toDoubleOrNull() }
             if (values.isNotEmpty() && values.all { it != null && it > 0 }) onSave(ArrayList(values.filterNotNull()))
         }, colors, KeyboardType.Text, Modifier.width(160.dp))
-        Text(if (usdc) " USDC" else " SOL", color = colors.textSecondary, style = CaptionTextStyle)
+        Text(" $token", color = colors.textSecondary, style = CaptionTextStyle)
     }
 }
 
